Film cards always take whatever width their layout file gives them. In a sideways scrolling row this means nobody can decide how many posters show at once, or leave the last one partly cut off as a hint that the row goes on. Let whoever creates the film adapter state how many cards should fit across such a row, fractions included, with card margins and list padding accounted for. Zero or negative counts should be refused at creation. Lists that do not scroll sideways, and adapters created without a count, must look exactly as they do today.

Today the adapter takes one thing, the click delegate, and onCreateViewHolder inflates R.layout.row_film_grid_card against its parent without touching the result's layout params. The width of every card is therefore the one written in the XML, whatever list the card lands in. That is reasonable for a grid, where the columns govern the space, but in a horizontal row the card's own width decides how many posters are visible, and the adapter offers no say in it.

The need is best expressed as a count of cards rather than a pixel width. A caller that wants two and a half posters on screen would otherwise have to know the list's width, its padding and the card's margins before the list is laid out. The adapter is in a better position: when it creates a card it has both the parent and the freshly inflated root with its margins. So I add an optional constructor value, cardsAcross, a Float so that 2.5 is expressible, with null meaning that the layout's width stands.

A second layout resource for rows is the obvious alternative. It would duplicate the card and all the ids the lookup requires, and it would still hold a fixed dimension that gives a different count on each screen size. Adjusting the width in the holder is another route, but the width depends on the list and not on the film, so doing it once per created view, straight after inflation, suits it better than repeating it for every bind.

The width comes from the list's layout manager, not from parent.width. A list whose size is not fixed can create children while it is still being measured, and at that point the parent's own width may still be 0, whereas the layout manager already carries the measured size. From that I take off the left and right padding, divide by the count, truncate to whole pixels and subtract marginStart and marginEnd. I use the relative margins because a card declared with start and end margins may not have them resolved into left and right yet.

Take a horizontal list 1080 pixels wide with no padding and a card with 16 pixels of margin on each side. Under the present code the card keeps its XML width and there is no way to ask for anything else. With cardsAcross at 2.5, each slot is 432 pixels and the card becomes 400 wide, so two full cards and half of a third fill the row. If the layout manager reports a width of 0, the same sum gives -32. Small negative widths have special meanings in layout params, so only a positive result is written and otherwise the XML width remains.

A vertical grid must not be affected, since a forced width there would fight with the column size. The check on canScrollHorizontally handles that: a list that only scrolls vertically returns before any param is changed. Values that make no sense, such as 0, a negative number or NaN, fail in the init block with an IllegalArgumentException that names the value, which is easier to trace than a row that silently looks wrong.

Existing construction stays valid. The movie row holder and the detail provider create the adapter with a single argument, which leaves cardsAcross null, and the sizing step then returns at once. Two limits remain. Space added by item decorations is not counted, and cards already created keep their width if the list is later resized without being rebuilt. I also assume that binding a film does not set the card's width itself, which still has to be checked in the holder.

Tests should pin the 400 pixel case on a horizontal list, a case with list padding, and a whole number such as 3 so that the cards never exceed the available width. They should also confirm that the XML width survives for a null count, for a vertical grid with a count set, and for a list of zero width, and that 0 and -1 are rejected by the constructor.

@@ -7,6 +7,7 @@
 package app.list.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,8 +20,20 @@
 import app.scroll.PagingScrollListener
 import com.obberen.app.R
 
-class FilmGridAdapter(val delegate: FilmClickListener)
+/**
+ * [cardsAcross] is how many cards fit across the visible width of a horizontally scrolling list.
+ * A fraction such as 2.5 leaves the last visible card cut off, which hints that the row goes on.
+ * Null, the default, keeps the card width from the layout. Lists that do not scroll horizontally
+ * keep it too, whatever the value.
+ */
+class FilmGridAdapter(val delegate: FilmClickListener, val cardsAcross: Float? = null)
     : BaseListAdapter() {
+
+    init {
+        require(cardsAcross == null || cardsAcross > 0f) {
+            "cardsAcross must be greater than zero: $cardsAcross"
+        }
+    }
 
     /**
      * Starts as NO_POSITION (-1), meaning no row is animated.
@@ -43,6 +56,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_film_grid_card, parent, false)
+        applyCardsAcross(parent, root)
         // missingId is moved ahead of each lookup, so a layout without, say, row_rating throws
         // naming row_rating after the first three were found.
         var missingId = R.id.row_poster
@@ -70,4 +84,25 @@
         // A required child view is missing from the inflated layout
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
+
+    /**
+     * Sets the width of a new card so that [cardsAcross] of them, margins included, fill the list
+     * between its left and right padding. Space added by item decorations is not counted.
+     */
+    private fun applyCardsAcross(parent: ViewGroup, card: View) {
+        val across = cardsAcross ?: return
+        // Cards can be created while the list is still being measured. The layout manager has the
+        // measured width by then, parent.width may still be 0.
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return
+        if (!layoutManager.canScrollHorizontally()) {
+            return
+        }
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val width = (available / across).toInt() - params.marginStart - params.marginEnd
+        // Without room for a card, the width from the layout stays
+        if (width > 0) {
+            params.width = width
+        }
+    }
 }
